Moving the app to another service means changing several stored settings that only make sense together: API id, name and address, image prefix and service URL list. Today each is written by its own setter with its own commit, so an interruption halfway leaves the app with one service's name and another's address. There is also no single way to take the whole set as it stands and put it back when a switch fails. Callers should be able to read, change and store these settings as one unit, and learn whether the write succeeded. The existing accessors must keep behaving as they do.

The settings that say which service the app talks to are five separate strings in the preferences file: CONNECT_API_ID, CONNECT_API_NAME, CONNECT_API_URI, IMAGE_PREFIX_URL and SERVICE_URLS. The header comment says that the typed helpers write with commit, so every setter persists on its own. setApiUrl, for instance, is nothing more than one setStringConfig call for CONNECT_API_URI. That is fine for a lone value such as the city, but these five describe one thing, and nothing here treats them as one thing.

The need is plain from how the program uses them. SwitchServiceActivity sets the API name, the image prefix and the API address through three different setters, and it also holds on to the old image prefix, which is probably there so the switch can be undone. MainActivity sets the API id separately. So a switch is a run of independent synchronous writes, and going back is another such run.

Take a stored service with name "A", prefix "p1" and address "u1", and a switch to "B", "p2" and "u2", written in the order name, prefix, address. If the process dies after the second setter, the file holds "B", "p2" and "u1". At the next start the app shows one service and calls another. With one commit for the whole set, the same interruption leaves either "A", "p1", "u1" or "B", "p2", "u2" in the file, because all values travel through a single editor.

The smallest answer would be a method with five parameters that writes them all. I don't like it: four of the five are strings, so swapping the name and the id would compile without complaint, and it would do nothing for the way back. Staging the values in an editor-like object would solve the write but again leave the caller to gather the old values by hand.

An object that is read from the store, changed and stored again covers both directions. I call it Connection. getConnection fills one from the preferences, its setters change only that object, and setConnection stores it. A caller that wants to be able to go back keeps one untouched object, changes a second one, and passes the first to setConnection if the new service turns out not to work. Every getConnection call builds a new object, so the two don't share state.

The list of keys lives in one array, CONNECTION_KEYS, next to the key constants. getConnection walks that array, and the object it returns therefore carries an entry for each of the five, which is exactly what setConnection then writes. If a sixth setting ever belongs to the service, it has to be added there, and the comment says so.

Missing values need some care. getConnection reads with null as the default rather than an empty string, so "never stored" and "stored as empty" stay different. Putting a null string removes the key, which the present comment in setServiceUrls already relies on. Suppose no name is stored when the old connection is taken, and the switch then stores "B". Putting the old object back passes null for CONNECT_API_NAME and the key disappears again, instead of staying behind with an empty string. The getters on the object turn null into an empty string, so a caller comparing an old address with a new one doesn't have to guard against null.

The service URL list is the only one of the five that isn't a plain string. The object keeps it as the JSON text found in the store, so putting an old connection back writes that very text and needs no parsing or serialising round trip. Only when a caller supplies a new list does it go through fastjson.

That conversion has one rule that must not be written twice: a null list has to end up as a null string, so that the key is removed. setServiceUrls holds this rule in its if and else today. I move it into a small helper, toServiceUrlsJson, that both setServiceUrls and the new object use. For a null list setServiceUrls still puts null under SERVICE_URLS, and for any other list it still puts the output of JSON.toJSONString, so what gets stored doesn't change.

The constructor of Connection is private on purpose. If callers could create an empty one, set only the address and store it, the outcome would depend on what an unset field means. Starting from the stored settings makes it clear: whatever the caller doesn't touch keeps the value it had when the object was taken. This also means that a switch which forgets the service URL list keeps the previous service's list, just as leaving out the separate setter does today, and the comment on the class mentions it.

The write itself goes into a helper beside getStringConfig that takes a map, opens one editor, puts every entry and commits once. I let it return the result of commit, and setConnection passes that on. A caller about to restart or log in against the new service has a reason to know that the file wasn't written. A false result has a subtle side: SharedPreferences applies the values in memory before it writes the file, so the running process already sees them while the disk still has the old ones. I put that in the comment on setConnection rather than try to roll back, since the caller can store the old object again if it wants.

There is one limit I accept. Because setConnection writes all five values, a separate setter that runs between getConnection and setConnection is overwritten by the older copy. Switching is driven by a screen, so this is probably rare, and taking the object right before changing it keeps the gap small. Likewise getConnection does five reads one after another, so a switch on another thread in the middle could mix them; adding a lock only here wouldn't help while the single setters ignore it.

The single setters stay, and I don't route them through the new object. They have callers that change one value, and making each of those rewrite five would widen the overwriting problem for no gain. No key or stored format changes, so existing installs keep their data and can use the new way straight away.

A test should store five values, take the connection, change all five on a second object, store it and check that the single getters and a lookup by server type give the new values; then store the first object and check that the old ones are back. It should also start with one key absent and confirm that it is absent again after going back, not empty. A last case should pass a null list to the object's setServiceUrls and see the SERVICE_URLS key gone, matching what the static setter does.

@@ -4,7 +4,8 @@
  * setter, because every helper opens the preferences through that static field. The typed private
  * helpers write with commit, so each setter persists synchronously. The public accessors map fixed
  * keys to those helpers, each with its own default. Service URL lists are stored as one JSON
- * string and parsed again on every lookup.
+ * string and parsed again on every lookup. The settings that describe the connected service can
+ * also be read and stored together as one Connection, which takes a single commit.
  */
 package com.belvator.commons.utils;
 
@@ -17,7 +18,9 @@
 import com.belvator.commons.constans.Constants;
 import com.belvator.commons.entity.ServiceUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速存取应用数据
@@ -36,6 +39,13 @@
     private static final String IMAGE_PREFIX_URL = "IMAGE_PREFIX_URL";
     private static final String SERVICE_URLS = "SERVICE_URLS";
     /**
+     * The settings that together describe the connected service. getConnection reads exactly these,
+     * so a new setting that belongs to the service has to be listed here too.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            CONNECT_API_ID, CONNECT_API_NAME, CONNECT_API_URI, IMAGE_PREFIX_URL, SERVICE_URLS
+    };
+    /**
      * Shared by all helpers; while it is null, any read or write throws a NullPointerException.
      */
     private static Context context;
@@ -69,6 +79,19 @@
         return sp.getString(key, defaultVal);
     }
 
+    /**
+     * Writes all entries with a single commit, so an interruption cannot leave only some of them
+     * in the file. A null value removes its key. Returns the result of the commit.
+     */
+    private static boolean setStringConfigs(Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     private static void setBooleanConfig(String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
@@ -188,6 +211,28 @@
         setBooleanConfig(Constants.IS_PLAY_VIBRATION, isPlaySound);
     }
 
+    /**
+     * Returns a copy of the settings of the connected service as they are stored now. Each call
+     * gives a new object, so one can be kept unchanged to go back to with setConnection.
+     */
+    public static Connection getConnection() {
+        Connection connection = new Connection();
+        for(String key : CONNECTION_KEYS) {
+            // null keeps a missing key apart from an empty value, so storing it removes the key.
+            connection.values.put(key, getStringConfig(key, null));
+        }
+        return connection;
+    }
+
+    /**
+     * Stores all settings of the connection in one commit, replacing the current ones. Returns
+     * false when the file could not be written; the running process may see the new values even
+     * then.
+     */
+    public static boolean setConnection(Connection connection) {
+        return setStringConfigs(connection.values);
+    }
+
     public static void setApiUrl(String apiUrl) {
         setStringConfig(CONNECT_API_URI, apiUrl);
 
@@ -214,13 +259,18 @@
     }
 
     public static void setServiceUrls(List<ServiceUrl> adverEntities) {
-        if(adverEntities == null) {
-            // Putting a null string removes the key in SharedPreferences, so later reads fall back
-            // to their default.
-            setStringConfig(SERVICE_URLS, null);
-        } else {
-            setStringConfig(SERVICE_URLS, JSON.toJSONString(adverEntities));
-        }
+        setStringConfig(SERVICE_URLS, toServiceUrlsJson(adverEntities));
+    }
+
+    /**
+     * Gives the stored form of a service URL list. A null list stays null: putting a null string
+     * removes the key in SharedPreferences, so later reads fall back to their default.
+     */
+    private static String toServiceUrlsJson(List<ServiceUrl> serviceUrls) {
+        if(serviceUrls == null) {
+            return null;
+        }
+        return JSON.toJSONString(serviceUrls);
     }
 
     /**
@@ -266,4 +316,62 @@
     public static String getCity() {
         return getStringConfig("city", "");
     }
+
+    /**
+     * The settings of one service, obtained from getConnection. The setters change only this
+     * object; nothing is stored until it is passed to setConnection. A setting that is not touched
+     * keeps the value it had when the object was obtained, and that includes the service URLs.
+     */
+    public static final class Connection {
+        private final Map<String, String> values = new HashMap<>();
+
+        private Connection() {
+        }
+
+        public String getApiId() {
+            return getValue(CONNECT_API_ID);
+        }
+
+        public Connection setApiId(String id) {
+            values.put(CONNECT_API_ID, id);
+            return this;
+        }
+
+        public String getApiName() {
+            return getValue(CONNECT_API_NAME);
+        }
+
+        public Connection setApiName(String name) {
+            values.put(CONNECT_API_NAME, name);
+            return this;
+        }
+
+        public String getApiUrl() {
+            return getValue(CONNECT_API_URI);
+        }
+
+        public Connection setApiUrl(String apiUrl) {
+            values.put(CONNECT_API_URI, apiUrl);
+            return this;
+        }
+
+        public String getImagePrefixUrl() {
+            return getValue(IMAGE_PREFIX_URL);
+        }
+
+        public Connection setImagePrefixUrl(String domainName) {
+            values.put(IMAGE_PREFIX_URL, domainName);
+            return this;
+        }
+
+        public Connection setServiceUrls(List<ServiceUrl> serviceUrls) {
+            values.put(SERVICE_URLS, toServiceUrlsJson(serviceUrls));
+            return this;
+        }
+
+        private String getValue(String key) {
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+    }
 }
